The rewarded-ad load callback always tells the downloader listener to drop an ad the moment it appears on screen. Some listeners need to keep the ad until the user dismisses it, so that its earned result arrives while it is still listed. The callback should let callers choose that, with today's behaviour as the default.

Right now, once a rewarded ad loads, the callback wraps it in an AdmobRewardAd and hands it to listener.onListed. The full-screen callback then calls listener.onRemoved(adLoaded) inside onAdShowedFullScreenContent, before any dismissal or reward. The result comes later, from adLoaded.reportResult() in onAdDismissedFullScreenContent. So a listener that tracks which ads are still in play loses the ad while it is on screen, and gets its rewarded result only after it has already been removed. Nothing lets a caller move the removal.

I want an option, set when the callback is built, that decides when removal happens. The existing two-argument constructor must keep working and keep its current behaviour. The loader probably builds the callback as new AdmobRewardLoadCallback(listener, requestInfo), so I keep that signature and have it delegate to a new three-argument constructor with removeOnShow set to true. I store the choice in a public final field next to listener and requestInfo, to match their style. I considered removing the ad in both places, but a listener would then see onRemoved twice for one ad. I also considered a setter, but mutable state on a load callback is a worse fit than a constructor flag.

With the flag false, the ad is removed in onAdDismissedFullScreenContent right after reportResult(), so the listener still holds the ad when its result arrives. On a show failure I leave removal alone in both modes. Today a failed show never reaches onAdShowedFullScreenContent, so the ad is not removed on that path, and I keep it that way. The class header comment says removal happens once the ad is on screen, so I correct it to mention the option.

Take a callback built the old way. When it is shown and then dismissed, the listener gets onRemoved at show time and the result at dismissal, exactly as now. Take a callback built with false. At show time nothing reaches the listener. At dismissal it gets the result first and then onRemoved. A test should pin down that each mode calls onRemoved exactly once per show-then-dismiss, and in which order relative to the result.

@@ -2,8 +2,9 @@
  * Turns the outcome of one rewarded-ad load into calls on the downloader listener. A failure
  * becomes onError with the error's code and message. A success wraps the ad in an AdmobRewardAd,
  * passes it to onListed as a one-element list, and then attaches full-screen callbacks. Those
- * callbacks remove the ad from the listener once it is on screen, report a show failure and close
- * without reward, or report the earned result on dismissal.
+ * callbacks remove the ad from the listener once it is on screen (or, if so configured, only after
+ * dismissal), report a show failure and close without reward, or report the earned result on
+ * dismissal.
  */
 package ads.admob;
 
@@ -28,10 +29,20 @@
 public final class AdmobRewardLoadCallback extends RewardedAdLoadCallback {
     public final Downloader.DownloadListener listener;
     public final TaskInfo requestInfo;
+    public final boolean removeOnShow;
 
     public AdmobRewardLoadCallback(Downloader.DownloadListener listener, TaskInfo requestInfo) {
+        this(listener, requestInfo, true);
+    }
+
+    /**
+     * @param removeOnShow when false, the ad stays with the listener until it is dismissed instead
+     *                     of being removed as soon as it is on screen
+     */
+    public AdmobRewardLoadCallback(Downloader.DownloadListener listener, TaskInfo requestInfo, boolean removeOnShow) {
         this.listener = listener;
         this.requestInfo = requestInfo;
+        this.removeOnShow = removeOnShow;
     }
 
     @Override
@@ -51,9 +62,11 @@
             @Override
             public void onAdShowedFullScreenContent() {
                 MediatorLog.logLong("AdmobRewardAdAdapter", "onAdShowedFullScreenContent: ");
-                // The listener is told to drop this ad as soon as it is on screen, before any
-                // dismissal or reward.
-                listener.onRemoved(adLoaded);
+                // By default the listener is told to drop this ad as soon as it is on screen,
+                // before any dismissal or reward.
+                if (removeOnShow) {
+                    listener.onRemoved(adLoaded);
+                }
             }
 
             @Override
@@ -73,6 +86,10 @@
                 // Passes the rewarded flag gathered while showing to both the close callback and
                 // the listener.
                 adLoaded.reportResult();
+                // When removal was deferred, the ad leaves the listener only after its result.
+                if (!removeOnShow) {
+                    listener.onRemoved(adLoaded);
+                }
             }
         });
     }
